Several live tests claim that closing a live moves it from the craftsman's future list to the history list, and that deleting a scheduled live removes it. The server-side checks never confirm either. They only look the live up where it should now be. A server that copied the live instead of moving it, or listed it twice, would still pass. The lookup helper also silently takes the first of several same-named entries. The checks should fail whenever a live is left behind, duplicated, or survives deletion, so these bugs cannot hide behind a passing run.

The helper `liveOf` scans the array the server returns under `data.future` or `data.history` from `craftsmanLive/liveOrderList`. It returns the first entry whose `liveName` matches exactly and throws an `AssertionError` only when nothing matches. A second entry with the same name is never looked at. Since every test builds its live name with `System.nanoTime()`, a duplicate can only come from the server, for example a scheduled live saved twice or a closed live kept in both lists. That is exactly the kind of fault these tests should catch, and the first-match loop hides it.

The test bodies then build on that blind spot. In the scheduling test, the comment says a live becomes 2 after closing, "when it also moves to the history list". Yet the last check only asks `liveOf(phone, "history", name)` for its `vcloudStatus`. Nothing asks whether the live is still in `future`. The replay test says that closing "moves it from the current list to the replays", but it asserts nothing on the craftsman's lists at all after `closeLive`. The delete test confirms the row vanished from the `ListView` and that `future` has one entry left. It never checks that the deleted live did not land in `history` instead of being removed.

Take the scheduled live `预约开窑…` from the second test and a server that appends the closed live to history but forgets to drop it from future. The present lines pass: `liveOf` finds it in history with "2", and the earlier "1" check already ran. With the new checks, the future list is asked for that name after closing, finds one entry, and the test fails. For a server that saves the scheduled live twice, the present `liveOf(phone, "future", name)` returns the first copy and every assertion passes. The new `liveOf` fails with "2 lives 预约开窑… in future".

I could keep `liveOf` as it is and add a separate "is absent" helper. But then the duplicate problem stays, and absence and presence would scan the list in two different ways. Instead I add `livesOf`, which returns every matching entry of the named list in order. Both kinds of check rest on it. `liveOf` becomes a thin wrapper that demands exactly one match. It keeps its signature and its "no live … in …" message for the empty case, so existing calls read the same.

`livesOf` takes a token rather than a phone. The replay test only holds `craftsman`, a token from `token(newShop())`, and the delete test already has `token` in hand. `liveOf` keeps taking a phone and passes `token(phone)` through. The delete test already mixes `token` and `liveOf(phone, …)`, so repeated `token` calls for one phone are probably harmless. I write the list type fully qualified, as the file already does with `java.text.SimpleDateFormat`, rather than touching the imports.

For the edge cases, the stricter `liveOf` must not break lookups that are legitimately unique. In the delete test, `liveOf(phone, "future", now)` runs after `soon` is gone, and `now` was published once, so it still returns a single live. In the scheduling test the future lookups happen before and after starting. A started live is expected to stay in future with "1", so requiring one match there is the right demand. A server that lists a live under both names would now fail the test. That is intended.

The new assertions sit in three places. After `closeLive` in the replay test, the future list must be empty for the name and history must hold it exactly once with `vcloudStatus` "2". The exact-once check is done through `livesOf` because only the token is known there. After the room closes in the scheduling test, the future list must no longer contain the name. After the delete in the third test, neither `future` nor `history` may contain `soon`. The existing count of one remaining future live stays in place.

No check is loosened. Every assertion that stands today still runs with the same expected values. The join test for a freshly closed live has no list checks of its own and needs none for this purpose.

@@ -63,6 +63,12 @@
 
         // Closing the live on the server moves it from the current list to the replays.
         postAs(craftsman, "craftsmanLive/closeLive", "liveId", live.getString("liveId"));
+        // The server must move the live, not copy it: it leaves the craftsman's future list and
+        // stands exactly once in the history, closed with vcloudStatus 2.
+        assertTrue(livesOf(craftsman, "future", name).isEmpty());
+        java.util.List<JSONObject> closed = livesOf(craftsman, "history", name);
+        assertEquals(1, closed.size());
+        assertEquals("2", closed.get(0).getString("vcloudStatus"));
         click(list, R.id.rl_tab3_text);
         scrolled(list);
         View replays = page(list, UserLivePlayBackFragment.class);
@@ -141,6 +147,8 @@
         click(room, R.id.tv_live_close);
         assertTrue(room.isFinishing());
         assertEquals("2", liveOf(phone, "history", name).getString("vcloudStatus"));
+        // Closing moves the live, so it must no longer be listed among the future lives.
+        assertTrue(livesOf(token(phone), "future", name).isEmpty());
     }
 
     @Test
@@ -170,6 +178,9 @@
         click(row(lives, soon).findViewById(R.id.tv_live_delete));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(shows(lives, soon));
+        // The deleted live is gone from the server as well, neither scheduled nor kept as history.
+        assertTrue(livesOf(token, "future", soon).isEmpty());
+        assertTrue(livesOf(token, "history", soon).isEmpty());
         // After the delete, only the running live remains in the future list.
         assertEquals(1, postAs(token, "craftsmanLive/liveOrderList").getJSONObject("data").getJSONArray("future").size());
         assertEquals("0", postAs(token, "craftsmanLive/delLive", "liveId", liveOf(phone, "future", now).getString("id")).getString("code"));
@@ -195,12 +206,21 @@
 
     /** The craftsman's live of the given name in the list ("future" or "history") of the live page. */
     static JSONObject liveOf(String phone, String list, String name) {
-        // Scans the named list of the craftsman's lives and returns the first one whose name
-        // matches exactly. It fails the test if none matches.
-        for (Object l : postAs(token(phone), "craftsmanLive/liveOrderList").getJSONObject("data").getJSONArray(list)) {
-            if (name.equals(((JSONObject) l).getString("liveName"))) return (JSONObject) l;
+        // Returns the one live in the named list whose name matches exactly. It fails the test if
+        // none matches, and also if several do, since a live listed twice would otherwise pass.
+        java.util.List<JSONObject> found = livesOf(token(phone), list, name);
+        if (found.isEmpty()) throw new AssertionError("no live " + name + " in " + list);
+        if (found.size() > 1) throw new AssertionError(found.size() + " lives " + name + " in " + list);
+        return found.get(0);
+    }
+
+    /** Every live of the given name in the craftsman's list ("future" or "history"), in list order. */
+    static java.util.List<JSONObject> livesOf(String token, String list, String name) {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (Object l : postAs(token, "craftsmanLive/liveOrderList").getJSONObject("data").getJSONArray(list)) {
+            if (name.equals(((JSONObject) l).getString("liveName"))) found.add((JSONObject) l);
         }
-        throw new AssertionError("no live " + name + " in " + list);
+        return found;
     }
 
 }
